The host contract says nothing about what `getScreenLayoutType()` returns when no particular layout applies. The "undefined" meaning of the None value is only a plain comment, and every screen does its own landscape comparison. The interface should state the contract and offer one null-safe landscape check.

Today `getScreenLayoutType()` is a bare declaration. Nothing tells an implementer to return `SurveyScreenLayoutTypeNone` instead of null. The only hint that None means "undefined" is a `///` line comment, which Javadoc tooling in the usual Java versions ignores, so it never reaches the generated docs or IDE hovers. Meanwhile screens decide landscape handling by comparing the returned value against `SurveyScreenLayoutTypeLandscape` directly; `DateTimeSurveyScreen` does exactly this. ScreenFactory also reads the layout type to pick a screen class. If it switches on the value, which is probably the case, a host that returns null would make it throw. The weakness is a contract gap: the meaning of None and the handling of null are left to each implementer and each caller.

I considered forcing non-null by changing return types or adding a separate "has layout" flag, but that would break every existing host implementation. Instead I document the return contract on `getScreenLayoutType()` and give the None constant a real Javadoc comment. I also put the landscape test in one place: an `isLandscape()` method on the enum and a default `isLandscapeLayout()` on the interface that treats null like None. A default method leaves existing implementers compiling unchanged. A host that already has its own notion of landscape can override it.

Nothing else has to change. The `==` comparison in `DateTimeSurveyScreen` keeps compiling and gives the same answer, and the enum keeps its three constants in the same order, so ordinal or name-based use is untouched. Adding a method to the enum requires a semicolon after the last constant. A test should pin down that only the landscape constant reports landscape, and that a host returning null gets false rather than an exception.

For a host whose `getScreenLayoutType()` returns `SurveyScreenLayoutTypeLandscape`, `isLandscapeLayout()` gives true. For `SurveyScreenLayoutTypeLinkedBorder` or `SurveyScreenLayoutTypeNone` it gives false. For a host returning null it also gives false, where a raw switch on the value would throw a NullPointerException.

@@ -66,7 +66,21 @@
     SurveyHost getSurveyActivity();
     LayoutInflater getLayoutInflater();
     ViewGroup getSurveyMainLayout();
+    /**
+     * Returns the layout the host uses for its screens. Implementations return
+     * {@link ScreenLayoutType#SurveyScreenLayoutTypeNone} rather than null when no particular
+     * layout applies.
+     */
     ScreenLayoutType getScreenLayoutType();
+
+    /**
+     * Returns true when the host lays its screens out in landscape. A null layout type counts as
+     * {@link ScreenLayoutType#SurveyScreenLayoutTypeNone}.
+     */
+    default boolean isLandscapeLayout() {
+        ScreenLayoutType layoutType = getScreenLayoutType();
+        return layoutType != null && layoutType.isLandscape();
+    }
     SpeechController getTTSHelper();
     /**
      * ScreenFactory reads isAtStart and isAtEnd from this controller when it chooses the screen
@@ -87,9 +101,14 @@
      */
     public enum ScreenLayoutType {
 
-        /// Undefined
+        /** Undefined: no particular layout has been chosen by the host. */
         SurveyScreenLayoutTypeNone,
         SurveyScreenLayoutTypeLinkedBorder,
-        SurveyScreenLayoutTypeLandscape
+        SurveyScreenLayoutTypeLandscape;
+
+        /** Returns true for the landscape layout only. */
+        public boolean isLandscape() {
+            return this == SurveyScreenLayoutTypeLandscape;
+        }
     }
 }
